The interrupt step of the tone indicator test does not make sure its interrupter thread has finished. If that thread interrupts the caller late, the flag can be set after it is checked and break a later sleep. The test also never checks that the interrupt came while the sound was playing.

The interrupt step starts a bare thread that sleeps 100 ms and then interrupts the calling thread. The test sounds one cycle, reads and clears the flag with Thread.interrupted(), and then checks that at least 500 ms have passed. Nothing waits for the interrupter. If that thread is scheduled late, its interrupt() can land after Thread.interrupted() has run. The flag then stays set into the asynchronous part, and Thread.sleep(1500) throws InterruptedException, which points at the wrong step. Without a record of when the interrupt happened, a true flag also does not prove that the interrupt reached the thread during sound and survived it, which is what the comment promises.

I keep a reference to the interrupter and have it note the time just before it interrupts. I take the end time right after sound returns. The flag is read into a local, and then the test waits for the thread to finish. A plain join is not enough, because join throws at once when the caller's interrupt flag is set. So I loop on isAlive() and swallow the InterruptedException from join. A late interrupt breaks the join and is cleared with it, and isAlive() returning false gives the happens-before needed to read the recorded time safely. A latch would need a new import and changes nothing in substance.

The new assertion is interruptedAt[0] <= end. Together with the flag check, it pins down that the interrupt arrived during the sound and was still pending afterwards. The duration check becomes end - start >= 500. It measures the sound call together with the interrupter's start, since start is now taken before the interrupter starts.

For example, suppose the interrupter wakes at 100 ms and the sound ends at 510 ms. Today the checks pass, and they still do: interruptedAt is about 100 ms after start, end is 510 ms, and the flag is true. Now suppose the interrupter is delayed until 520 ms. Today the flag is read as false and the step fails, or if the interrupt lands after the read, the 1.5 s sleep is interrupted. Now the late interrupt is absorbed by the join loop, and the step fails on interruptedAt[0] <= end instead.

@@ -50,14 +50,30 @@
 		assertTrue(sent, sent.endsWith("1B070299" + "1B0702A9"));
 		// an interrupt neither cuts a synchronous sound short nor is lost
 		Thread caller = Thread.currentThread();
-		// Interrupts this thread 100 ms into the next sound, well within its two 250 ms tones.
-		new Thread(() -> { try { Thread.sleep(100); } catch (InterruptedException e) { } caller.interrupt(); }).start();
+		// Interrupts this thread 100 ms into the next sound, well within its two 250 ms tones, and
+		// notes when it did so.
+		long[] interruptedAt = new long[1];
+		Thread interrupter = new Thread(() -> {
+			try { Thread.sleep(100); } catch (InterruptedException e) { }
+			interruptedAt[0] = System.currentTimeMillis();
+			caller.interrupt();
+		});
 		long start = System.currentTimeMillis();
+		interrupter.start();
 		tone.sound(1, 0);
+		long end = System.currentTimeMillis();
 		// Thread.interrupted reports the flag and also clears it, so the interrupt is not carried
 		// into the later steps.
-		assertTrue(Thread.interrupted());
-		assertTrue(System.currentTimeMillis() - start >= 500);
+		boolean interrupted = Thread.interrupted();
+		// Waits for the interrupter, so that an interrupt arriving only after the sound cannot
+		// reach the later sleeps; such an interrupt breaks the join and is cleared with it.
+		while (interrupter.isAlive()) {
+			try { interrupter.join(); } catch (InterruptedException e) { }
+		}
+		// The interrupt must have come while the sound was still playing.
+		assertTrue(interruptedAt[0] <= end);
+		assertTrue(interrupted);
+		assertTrue(end - start >= 500);
 		tone.setAsyncMode(true);
 		tone.sound(1, 0);
 		// The OutputID of the asynchronous sound just queued; the 1.5 s sleep lets it finish and
